The start-flow tests leave several parts of the behaviour they describe unchecked. The splash test only looks at time zero and at the full delay, so a splash that fired early would still pass. The permission request is checked only for its request code, not for which permissions it asks for. The refusal test never checks that a refusal alone opens nothing, that the positive button closes the dialog, or that a denial of the second permission, or of both, behaves like a denial of the first. The tests should pin all of this down.

The splash test builds the activity and checks that nothing has started. It then idles the main looper for exactly `Splash.DELAY_MILLIS` and expects the terms screen. That shows the task runs once the full delay has passed. It does not show that the task waits that long. If the splash posted its task with a delay of one millisecond, the test would still pass. By the time anything is read, the looper has already been advanced by the whole delay. The gap is the window between zero and the delay, and nothing in the test looks inside it.

To close that gap I split the single idle into two steps. First I idle for `Splash.DELAY_MILLIS - 1` and assert that still nothing has started. Then I idle for one more millisecond and keep the existing check for the terms screen. The total time advanced stays exactly `DELAY_MILLIS`, so the later assertions see the same state as today. The comment "Advancing by exactly DELAY_MILLIS runs the posted task" has to be reworded so it describes the two steps. Take a delay of, say, 2000. Today the looper jumps from 0 to 2000 and the intent appears. After the change it jumps to 1999 with no intent, then to 2000 with the intent. A splash that fired at 1999 or earlier now fails, where today it passes.

In the granted test, the only check on the request is its `requestCode`. The callback later gets `StartActivity.PERMISSIONS`, and the granted-beforehand half grants exactly that array. So the test already assumes the request names those permissions, but it never says so. A request that asked for a different or shorter list would go unnoticed. The shadow's `PermissionsRequest` carries a `permissions` array next to `requestCode`. An `assertArrayEquals` against `StartActivity.PERMISSIONS` pins it down, and it needs a new static import.

The refusal test clears the started activities, delivers a refusal, and goes straight to clicking the positive button. It then reads one intent and expects the settings page. If the refusal also started `MainActivity`, the test would still read an intent and would probably misreport which one came first. Whichever one it read, the test would never state the rule that matters: a refusal must not lead into the app. So I assert that nothing is started right after the refusal, before the dialog is touched.

I also assert that the dialog is non-null and showing. The negative-button half already treats a shown dialog as given, because it asserts `isShowing()` is false after cancelling. For the positive button I add the matching check: after the click and an idle, the dialog is no longer showing. Today the test leaves open whether choosing settings leaves a stale dialog behind when the user comes back.

The existing refusal only denies the first entry: `{PERMISSION_DENIED, PERMISSION_GRANTED}`. The comment says one denial among the results is enough. But the test never puts the denial anywhere else, and never denies both. A callback that only looked at index 0 would pass today. So I add a separate test that loops over two result arrays: both denied, and granted then denied. For each, it builds a fresh `StartActivity`, clears its started activities, delivers the refusal, asserts that nothing is started, and asserts that the latest alert dialog exists and is showing. With `{GRANTED, DENIED}`, a check that only reads the first entry would treat the result as granted and open `MainActivity`, so the test fails. A check that scans every entry shows the dialog, so it passes.

I prefer a loop inside one test over two copied tests, because the arrange and assert steps are the same apart from the array. A fresh activity per pass keeps the started-activity queue of one pass out of the other. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the newest refusal, so the second pass reads its own dialog. Like the existing tests, these arrays assume `PERMISSIONS` has two entries, matching the two-element results already passed in the granted and refused cases.

Beyond the imports for `assertArrayEquals`, `assertNotNull` and `assertTrue`, the file's header comment needs a sentence. It now says that a refusal, whichever permission is refused, only shows the dialog and never opens the main screen, so the summary matches what the file checks. No existing assertion is dropped or loosened. The splash still ends at exactly the delay, and the refusal test still reads the settings intent and checks the negative button as before.

What these tests pin down, then: the splash starts nothing one millisecond before its delay; the request lists exactly the declared permissions; a refusal by itself starts nothing and shows the dialog; the positive button closes it; and a denial in either position, or in both, counts as a refusal.

@@ -3,12 +3,17 @@
  * for its delay; it then starts the terms screen, whose accept button starts StartActivity.
  * StartActivity is checked with permissions granted in the result callback, already granted
  * beforehand, and refused, where the dialog either leads to app settings or is dismissed.
+ * Whichever permission is refused, a refusal only shows the dialog and never opens the main
+ * screen.
  */
 package com.alldocument.reader.document.viewer.docx.reader.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,8 +37,11 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Nothing is started before the delay has elapsed.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing by exactly DELAY_MILLIS runs the posted task.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.DELAY_MILLIS));
+        // One millisecond short of DELAY_MILLIS, the posted task has still not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.DELAY_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond brings the total to exactly DELAY_MILLIS and runs the posted task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent terms = shadowOf(splash).getNextStartedActivity();
         assertEquals(TermsAndConditions.class.getName(), terms.getComponent().getClassName());
 
@@ -47,6 +55,8 @@
         StartActivity asked = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Without granted permissions, onCreate issues a request tagged with requestCode.
         assertEquals(StartActivity.requestCode, shadowOf(asked).getLastRequestedPermission().requestCode);
+        // The request names exactly the permissions that the result callback later checks.
+        assertArrayEquals(StartActivity.PERMISSIONS, shadowOf(asked).getLastRequestedPermission().permissions);
         // The result callback is called directly, as the system would call it after both are
         // allowed.
         asked.onRequestPermissionsResult(StartActivity.requestCode, StartActivity.PERMISSIONS,
@@ -68,9 +78,15 @@
         // One denial among the results is enough to count as refused.
         int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
         activity.onRequestPermissionsResult(StartActivity.requestCode, StartActivity.PERMISSIONS, refused);
+        // A refusal opens nothing by itself; it only shows the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing settings also closes the dialog.
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // The positive button opens this app's details page in the system settings.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
@@ -85,4 +101,22 @@
         // Cancel only dismisses the dialog; nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anyRefusedPermissionShowsDialogWithoutOpeningMain() {
+        // A denial in the second position, or in both, counts as refused just like the first.
+        int[][] refusals = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}};
+        for (int[] refused : refusals) {
+            StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            shadowOf(activity).clearNextStartedActivities();
+            activity.onRequestPermissionsResult(StartActivity.requestCode, StartActivity.PERMISSIONS, refused);
+            // MainActivity is not opened; the settings dialog is shown instead.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+        }
+    }
 }
